When a store detail policy record is rejected, the only answer is false. The contract covers dozens of scalar fields, flags and ordered name lists, so whoever maintains a manifest has to compare the record with the contract by hand to find the bad entry.

I want to be able to ask, for a whole manifest or for the policy object alone, which field fails first. For an ordered list whose length is right, the answer should include the position of the wrong entry. A manifest without the policy should be reported too. Which records are accepted must not change.

validateSelf is one long chain of checks, and every one of them but the last ends in a bare return false. By the time a check fails, the code knows exactly which key it was reading, either as a literal or as the loop variable k, and it throws that knowledge away. validateManifest and validateStoreManifest pass the same Boolean on, so a rejected manifest looks the same whether schema_version is wrong or one flag is absent.

The flags are where this hurts most. The required-false loop reads each key with a default of true, so a key that someone forgot to write rejects the record just as an enabled flag does. A person scanning the manifest looks for a wrong value and finds none, because the problem is an absent key. Naming the key settles that at once.

The smallest sound approach is to let the chain itself return the name of the failing key, with null meaning that the record matches. I call that function firstMismatch, and validateSelf becomes firstMismatch(x) == null. A separate diagnostic function beside the existing validateSelf would leave its body alone, but it would repeat both long flag lists and every expected value. The two copies could then drift apart, and a diagnosis that disagrees with the verdict is worse than none.

I also considered collecting every mismatch instead of stopping at the first. The present checks stop early, and a record from another release would probably fail on its identity and hash fields together, so a full list would add noise. The first failing key is enough to act on, and it keeps the control flow as it is. I return only the key and not the expected value, because the constants already hold that.

Several checks join unrelated fields in one condition. The identity line tests contract, stage, schema_version and expected_app_version_code with ||, and the closing return joins five comparisons with &&. These have to be taken apart so that each field can answer for itself. I loop over pairs of key and expected value, which means that each key is written once and the reported name cannot differ from the name that was read. Strings and integers need separate loops because they go through optString and optInt. The hash loop keeps the ignore-case comparison, and the other string loops stay exact.

The ordered lists deserve a little more than a key. validateSelfArr already compares by index, so it can say where the first difference is. It becomes arrMismatch, since a helper that returns the failing place should not carry a validate name, and it is private, so only the calls in this object follow. An absent array or a wrong length gives the bare list name, because no single position is to blame. A list of the right length with a wrong entry gives the name followed by a zero-based index in brackets.

Take a record that is correct except that detail_contract_tables holds ["products","stores","store_product_variants"]. Today validateSelf returns false and nothing else. Under the new code firstMismatch returns "detail_contract_tables[0]", and validateSelf still returns false. If the same array holds only two names, the answer is "detail_contract_tables". If the tables are right but webview_enabled is absent, the answer is "webview_enabled", where today there is again only false.

A manifest that lacks the nested policy needs an answer of its own, because null already means success. firstMismatch reports the nested key itself, store_public_read_only_detail_surface_contract_policy, when it receives null. The two entry points spell that key out separately, and a third use would make three copies, so I put it in a private constant. manifestMismatch then does for a whole manifest what firstMismatch does for the policy object. A nested value that is not a JSON object gives the same answer, since optJSONObject returns null for it as well.

The accepted set has to stay exactly the same, including its quirks. fully_certified_module_count is compared with 0, and optInt gives 0 for an absent key, so a record without that field passes that check today and will still pass it. Tightening that would be a separate decision about the contract. The signatures of validateSelf and both manifest entry points also stay as they are. I know that the response verifier takes STORE_FIELDS and VARIANT_FIELDS from this object as sets, and those lists keep their contents and their order.

The order of the checks matters now in a way it did not before. With a plain Boolean, any order gives the same result, but the reported key depends on which check runs first. I keep the present sequence of identity values, hashes, the module and status strings, required-true flags, required-false flags, lists and closing scalars. The header comment already describes most of that sequence, so it only needs a sentence on which function names the field and which one gives the verdict.

A test should start from one fully valid record, assert that firstMismatch returns null and validateSelf returns true, and then break one field at a time. Useful cases are a wrong schema_version, an upper-case hash that must still pass, an absent required-false flag, a reordered list, a shortened list and a missing nested policy. Each should assert the exact name returned together with the Boolean, so that the verdict and the diagnosis stay tied. A record with two faults, such as a wrong stage and a wrong local_db_version, should report stage, which pins the order.

@@ -3,6 +3,8 @@
  * stored copy of that record. The manifest entry points pull the nested policy object and pass it
  * to validateSelf. validateSelf rejects on the first mismatch: identity constants, hashes,
  * required-true flags, required-false flags, ordered table and field lists, then closing scalars.
+ * firstMismatch runs those checks and names the field that failed; validateSelf only tells whether
+ * there was one.
  * active reads the user's local records for the policy domain, demands exactly one, parses its
  * payload and returns it only if validateSelf accepts it.
  */
@@ -17,6 +19,8 @@
     const val STAGE = "R617-FIX110"
     const val SCHEMA_VERSION = 110
     const val EXPECTED_APP_VERSION_CODE = 670
+    /** The key under which a manifest nests this policy object. */
+    private const val POLICY_MANIFEST_KEY = "store_public_read_only_detail_surface_contract_policy"
     const val POLICY_TRANSPORT_DOMAIN = "fix110:store_public_read_only_detail_surface_contract_policy"
     /**
      * Holds the same string as POLICY_TRANSPORT_DOMAIN, and active compares the record's canonical
@@ -40,45 +44,70 @@
     /**
      * Both manifest entry points read the same nested key and behave identically.
      */
-    fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_detail_surface_contract_policy"))
-    fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject("store_public_read_only_detail_surface_contract_policy"))
+    fun validateManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject(POLICY_MANIFEST_KEY))
+    fun validateStoreManifest(m: JSONObject): Boolean = validateSelf(m.optJSONObject(POLICY_MANIFEST_KEY))
 
-    fun validateSelf(x: JSONObject?): Boolean {
-        if (x == null) return false
+    /**
+     * Like firstMismatch, for the policy object nested in a manifest.
+     */
+    fun manifestMismatch(m: JSONObject): String? = firstMismatch(m.optJSONObject(POLICY_MANIFEST_KEY))
+
+    fun validateSelf(x: JSONObject?): Boolean = firstMismatch(x) == null
+
+    /**
+     * Returns the key of the first field that breaks the contract, or null when the record matches.
+     * A wrong list entry is given as key[index], and a missing record as the manifest key of the
+     * policy.
+     */
+    fun firstMismatch(x: JSONObject?): String? {
+        if (x == null) return POLICY_MANIFEST_KEY
         // optString gives an empty string and optInt gives 0 for absent keys, so a missing field
         // fails here rather than throwing.
-        if (x.optString("contract") != CONTRACT || x.optString("stage") != STAGE || x.optInt("schema_version") != SCHEMA_VERSION || x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
+        for ((k, v) in listOf("contract" to CONTRACT, "stage" to STAGE)) if (x.optString(k) != v) return k
+        for ((k, v) in listOf("schema_version" to SCHEMA_VERSION, "expected_app_version_code" to EXPECTED_APP_VERSION_CODE)) if (x.optInt(k) != v) return k
         // Only the hash fields are compared ignoring case, so an upper-case hex digest still
         // matches; every other string check is exact.
-        if (!x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true)) return false
-        if (!x.optString("source_fix109_policy_revision_sha256").equals(SOURCE_FIX109_POLICY_REVISION_SHA256, true)) return false
-        if (!x.optString("fresh_server_zip_sha256").equals(FRESH_SERVER_ZIP_SHA256, true)) return false
-        if (!x.optString("fresh_sql_gzip_sha256").equals(FRESH_SQL_GZIP_SHA256, true)) return false
-        if (!x.optString("fresh_source_fingerprint_sha256").equals(FRESH_SOURCE_FINGERPRINT_SHA256, true)) return false
-        if (!x.optString("fresh_schema_fingerprint_sha256").equals(FRESH_SCHEMA_FINGERPRINT_SHA256, true)) return false
-        if (x.optString("module_id") != "store_public" || x.optString("stable_selection_identity") != "stores.id" || x.optString("connectivity_policy") != "LOCAL_SNAPSHOT_DETAIL_CONTRACT_BINDING_ONLY") return false
-        if (x.optString("product_detail_api_status") != "BLOCKED_PRODUCT_VARIANTS_TABLE_MISSING_AND_OPTIONAL_TABLES_ABSENT") return false
+        val hashes = listOf(
+            "policy_revision_sha256" to POLICY_REVISION_SHA256,
+            "source_fix109_policy_revision_sha256" to SOURCE_FIX109_POLICY_REVISION_SHA256,
+            "fresh_server_zip_sha256" to FRESH_SERVER_ZIP_SHA256,
+            "fresh_sql_gzip_sha256" to FRESH_SQL_GZIP_SHA256,
+            "fresh_source_fingerprint_sha256" to FRESH_SOURCE_FINGERPRINT_SHA256,
+            "fresh_schema_fingerprint_sha256" to FRESH_SCHEMA_FINGERPRINT_SHA256
+        )
+        for ((k, v) in hashes) if (!x.optString(k).equals(v, true)) return k
+        for ((k, v) in listOf("module_id" to "store_public", "stable_selection_identity" to "stores.id", "connectivity_policy" to "LOCAL_SNAPSHOT_DETAIL_CONTRACT_BINDING_ONLY")) if (x.optString(k) != v) return k
+        if (x.optString("product_detail_api_status") != "BLOCKED_PRODUCT_VARIANTS_TABLE_MISSING_AND_OPTIONAL_TABLES_ABSENT") return "product_detail_api_status"
         // optBoolean defaults to false, so each of these keys must be present and true.
-        for (k in listOf("read_only_detail_contract_foundation_certified","current_fix109_admission_required","selection_admission_binding_required","selection_admission_certificate_must_be_current_ram_only","current_user_required","current_projection_revalidation_required","current_local_bundle_policy_records_required","current_user_policy_scope_required","server_authorization_remains_authoritative","store_php_interactive_surface_blocked","future_navigation_requires_separate_release","future_network_read_requires_separate_release","future_server_response_content_sha256_required","future_server_request_binding_sha256_required","store_manifest_fingerprint_includes_fix110","product_detail_schema_mismatch_confirmed")) if (!x.optBoolean(k)) return false
+        for (k in listOf("read_only_detail_contract_foundation_certified","current_fix109_admission_required","selection_admission_binding_required","selection_admission_certificate_must_be_current_ram_only","current_user_required","current_projection_revalidation_required","current_local_bundle_policy_records_required","current_user_policy_scope_required","server_authorization_remains_authoritative","store_php_interactive_surface_blocked","future_navigation_requires_separate_release","future_network_read_requires_separate_release","future_server_response_content_sha256_required","future_server_request_binding_sha256_required","store_manifest_fingerprint_includes_fix110","product_detail_schema_mismatch_confirmed")) if (!x.optBoolean(k)) return k
         // Each of these flags must be explicitly false, because the default of true makes an
         // absent key count as enabled and rejects the record.
-        for (k in listOf("read_only_store_detail_mode_certified","store_detail_enabled","surface_click_enabled","surface_long_click_enabled","surface_navigation_enabled","item_click_enabled","item_long_click_enabled","tracked_shared_stock_offline_enabled_by_fix110","voucher_offline_enabled_by_fix110","financial_settlement_offline_enabled_by_fix110","map_enabled","media_fetch_enabled","image_loader_enabled","external_launch_enabled","external_intent_enabled","deep_link_enabled","deep_link_dispatch_enabled","hybrid_deep_link_router_integration_enabled","wallet_app_route_enabled","route_authority_granted","native_page_replacement_enabled","webview_enabled","batch_enabled_by_fix110","automatic_sync_enabled_by_fix110","local_schema_migration_added","server_schema_migration_required","navigation_enabled","network_fetch_enabled","network_detail_fetch_enabled","new_api_endpoint_enabled","client_role_grant_enabled","client_authorization_granted","client_authorization_decision_enabled","server_business_write_enabled","inventory_native_write_enabled","module_enablement_enabled","store_php_used_as_read_only_authority")) if (x.optBoolean(k, true)) return false
-        if (!validateSelfArr(x, "detail_contract_tables", listOf("stores", "products", "store_product_variants"))) return false
-        if (!validateSelfArr(x, "detail_contract_missing_or_blocked_tables", listOf("product_variants", "product_addons", "product_addon_links", "product_media"))) return false
-        if (!validateSelfArr(x, "store_fields", STORE_FIELDS)) return false
-        if (!validateSelfArr(x, "product_fields", PRODUCT_FIELDS)) return false
-        if (!validateSelfArr(x, "variant_fields", VARIANT_FIELDS)) return false
+        for (k in listOf("read_only_store_detail_mode_certified","store_detail_enabled","surface_click_enabled","surface_long_click_enabled","surface_navigation_enabled","item_click_enabled","item_long_click_enabled","tracked_shared_stock_offline_enabled_by_fix110","voucher_offline_enabled_by_fix110","financial_settlement_offline_enabled_by_fix110","map_enabled","media_fetch_enabled","image_loader_enabled","external_launch_enabled","external_intent_enabled","deep_link_enabled","deep_link_dispatch_enabled","hybrid_deep_link_router_integration_enabled","wallet_app_route_enabled","route_authority_granted","native_page_replacement_enabled","webview_enabled","batch_enabled_by_fix110","automatic_sync_enabled_by_fix110","local_schema_migration_added","server_schema_migration_required","navigation_enabled","network_fetch_enabled","network_detail_fetch_enabled","new_api_endpoint_enabled","client_role_grant_enabled","client_authorization_granted","client_authorization_decision_enabled","server_business_write_enabled","inventory_native_write_enabled","module_enablement_enabled","store_php_used_as_read_only_authority")) if (x.optBoolean(k, true)) return k
+        arrMismatch(x, "detail_contract_tables", listOf("stores", "products", "store_product_variants"))?.let { return it }
+        arrMismatch(x, "detail_contract_missing_or_blocked_tables", listOf("product_variants", "product_addons", "product_addon_links", "product_media"))?.let { return it }
+        arrMismatch(x, "store_fields", STORE_FIELDS)?.let { return it }
+        arrMismatch(x, "product_fields", PRODUCT_FIELDS)?.let { return it }
+        arrMismatch(x, "variant_fields", VARIANT_FIELDS)?.let { return it }
         // The closing checks need a fully certified module count of exactly 0 and a local DB
         // version of exactly 17, alongside the fixed authority strings.
-        return x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && x.optString("sync_supervisor") == "FIX53_ONLY" && x.optInt("fully_certified_module_count") == 0 && x.optInt("local_db_version") == 17 && x.optString("v25_provenance") == "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY"
+        for ((k, v) in listOf("production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY", "sync_supervisor" to "FIX53_ONLY")) if (x.optString(k) != v) return k
+        for ((k, v) in listOf("fully_certified_module_count" to 0, "local_db_version" to 17)) if (x.optInt(k) != v) return k
+        if (x.optString("v25_provenance") != "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY") return "v25_provenance"
+        return null
     }
 
     /**
      * Requires an array of the same length whose entries match in order, so extra, missing or
      * reordered names fail. For example, ["products","stores","store_product_variants"] fails at
-     * index 0 against the expected tables.
+     * index 0 against the expected tables and gives detail_contract_tables[0]. An absent array or a
+     * wrong length gives the bare name, and a matching array gives null.
      */
-    private fun validateSelfArr(x: JSONObject, name: String, expected: List<String>): Boolean { val a = x.optJSONArray(name) ?: return false; if (a.length() != expected.size) return false; return expected.indices.all { a.optString(it) == expected[it] } }
+    private fun arrMismatch(x: JSONObject, name: String, expected: List<String>): String? {
+        val a = x.optJSONArray(name) ?: return name
+        if (a.length() != expected.size) return name
+        val i = expected.indices.firstOrNull { a.optString(it) != expected[it] } ?: return null
+        return "${name}[$i]"
+    }
 
     fun active(context: Context, userId: Long): JSONObject? {
         // Non-positive user ids are rejected, and a count of anything but 1 returns null, so both
